Category names do not survive the trip to filename form and back. Any capital letter inside a word after a lowercase letter is lost, so "McDonald" comes back as "Mcdonald". A run of capitals that stops before the end of its word swallows the rest of the word, so "NYCity" comes back as "NYCITY".

The conversion should keep these spellings. Two things must not change:
- Names that convert correctly today must still give exactly the same filename.
- Filenames that already exist must still turn into the same titles.

The listener stores the spinner choice in filename form, using two methods. convertToFilename lowers every letter, turns spaces into underscores, and puts a '^' before a capital when the next character is also a capital. convertToTitle reverses this. It capitalises the first letter of each word, turns underscores into spaces, and after a '^' sets bAllToUpper so that every letter is capitalised until the next underscore.

The encoder loses information in two ways. First, a capital is marked only if the following index is in cUpperLocations, so a lone capital inside a word gets no marker. "McDonald" becomes "mcdonald" and then "Mcdonald"; the comment in the loop even records this. Second, bIsUpper is cleared only at a space, so each word gets at most one '^'. On the decoding side, '^' turns capitals on until the underscore, and nothing can switch them off inside a word. "NYCity" therefore becomes "^nycity" and then "NYCITY", which is simply wrong.

Adding a new marker character would be one way to close a run. I prefer to give the existing '^' a toggle meaning in convertToTitle: the first '^' in a word switches capitals on and a second one switches them off. The encoder in its current form never writes two '^' in one word. So every filename it has produced decodes exactly as before, because the first '^' behaves as it always did and the underscore still resets bAllToUpper. There is one detail in that branch to keep in mind. A closing '^' arrives while bAllToUpper is true, so it first passes through the upper-casing step and clears bToUpper. That is harmless, because a run is only ever closed in the middle of a word, where bToUpper is already false.

On the encoding side, the loop needs to know three more things about each character: whether it starts a word, whether the next character is a capital, and whether the word goes on after it. I keep cUpperLocations for the "next is a capital" test, since the loop already relies on it. I track word starts with a bWordStart flag. It begins true, is cleared after every character and is set again at a space, next to the existing reset of bIsUpper. "Word goes on" means that j+1 is inside the string and the character there is not a space. With these, a capital opens a run in two cases:
- when the next character is also a capital, as before;
- when the capital is not at the start of a word, which is new.
A capital that starts a word and is followed by a lowercase letter still gets no marker, because convertToTitle capitalises it anyway. That keeps "new_zealand" and similar names unchanged. A second condition closes the run by appending '^' after a capital when three things hold: a run is open, the next character is not a capital, and more of the word follows. A run that reaches a space or the end of the string is left open, exactly as today.

Here is how the examples come out.
- "New USA", present lines: "new_^usa". New lines: N starts a word and is followed by 'e', so it gets no marker. U is followed by S, so it opens a run. A is last in the string, so the run is not closed. The result is still "new_^usa".
- "USA Today": the A is followed by a space, so the result stays "^usa_today".
- "NYCity", present lines: "^nyc^ity" is not produced; the result is "^nycity". New lines: N opens the run and C closes it because 'i' follows, giving "^nyc^ity". Decoding turns on capitals at the first '^', writes N, Y and C, turns them off at the second '^', and gives "NYCity".
- "McDonald": M is a word-initial capital followed by lowercase, so it is unmarked. D is not at a word start, so it opens a run, and the next character is lowercase within the word, so it closes at once. The result is "mc^d^onald", which decodes as "McDonald".

There are some edge cases. A capital after punctuation inside a word counts as mid-word. So "USA-Today" becomes "^usa^-^t^oday", which decodes correctly, where today it would come back as "USA-TODAY". A single capital at the end of a word, as in "ofA", becomes "of^a" with no closing marker, which decodes as "OfA". The leading-capital convention is unchanged: a word that begins with a lowercase letter still comes back capitalised. So "iPhone" now gives "IPhone" instead of "Iphone", which is closer but not exact. Fixing that would need a different format, so I leave it alone.

Compatibility matters because filenames are probably stored on disk. Titles that convert correctly today need all their capitals either at the start of a word or in one run that reaches the word's end, and those titles go through the new conditions unchanged. A stored "mcdonald" still decodes to "Mcdonald" and re-encodes to "mcdonald". A stored "^nycity" still decodes to "NYCITY", and because that run reaches the end of the word, it re-encodes to "^nycity". The main activity compares newCategory against its current category and stores the result. Those values stay the same for every name that worked before, and only previously lossy names get new, longer filenames.

Several comments become false and need fixing: the "McDonald" example in the encoder loop, the note that only the first run per word gets a marker, the header of convertToFilename, and the "^ puts the rest of the word in caps" remark and the example comment in convertToTitle.

Tests should pin down a few things. "New USA", "USA Today" and "New Zealand" must encode exactly as now. "McDonald", "NYCity" and "USA-Today" must round-trip through both methods unchanged. Existing filenames with a single '^' per word, such as "new_^usa" and "^nycity", must decode to the same titles as before.

@@ -61,7 +61,9 @@
 	//i.e. new_zealand to New Zealand
 	public String convertToTitle( String sOriginal ){
 		// Example: "new_^usa" becomes "New USA". The '^' uses up the pending capital itself, and
-		// bAllToUpper then capitalises letters until the next underscore.
+		// bAllToUpper then capitalises letters until the next underscore or the next '^'.
+		// Example: "mc^d^onald" becomes "McDonald" and "^nyc^ity" becomes "NYCity": a second
+		// '^' in the same word closes the run, so the letters after it stay as they are.
 		String sConverted = "";
 		Boolean bToUpper = true;
 		Boolean bAllToUpper = false;
@@ -83,9 +85,10 @@
 				sTemp = " ";
 			}
 			
-			//^ puts the rest of the word in caps
+			//^ puts the rest of the word in caps,
+			//or up to the next ^ if there is one before the underscore
 			if( c == '^' ){
-				bAllToUpper = true;
+				bAllToUpper = !bAllToUpper;
 				sTemp = "";
 			}
 			
@@ -96,7 +99,8 @@
 	
 	public String convertToFilename( String sOriginal ){
 		//a run of capitals is marked with ^ so that
-		//convertToTitle puts the entire word back in caps
+		//convertToTitle puts the run back in caps,
+		//a run that ends inside a word is closed with a second ^
 		String sConverted = "";
 		String sTemp;
 		Boolean bIsUpper = false;
@@ -111,24 +115,37 @@
 			i++;
 		}
 		
-		//a capital not followed by another capital
-		//does not need to be preceded with ^
+		//a capital at the start of a word that is not followed by another
+		//capital does not need to be preceded with ^, since convertToTitle
+		//puts the first letter of each word in caps anyway
 		Integer j = 0;
+		Boolean bWordStart = true;
 		for( char c : sOriginal.toCharArray() ){
 			sTemp = Character.toString( c );
 			sTemp = sTemp.toLowerCase();
-			// Example: "New USA" becomes "new_^usa". The N is followed by a lowercase letter, so
-			// it needs no marker. A capital that comes after a lowercase letter in the same word
-			// is just lowered, so "McDonald" comes back as "Mcdonald".
-			if( Character.isUpperCase(c) && bIsUpper == false && cUpperLocations.contains((j+1)) ){
+			Boolean bNextUpper = cUpperLocations.contains((j+1));
+			Boolean bNextInWord = (j+1) < sOriginal.length() && sOriginal.charAt(j+1) != ' ';
+			// Example: "New USA" becomes "new_^usa". The N starts a word and is followed by a
+			// lowercase letter, so it needs no marker. A capital inside a word is always marked,
+			// and a run that ends before the word does is closed with a second '^', so
+			// "McDonald" becomes "mc^d^onald" and "NYCity" becomes "^nyc^ity".
+			if( Character.isUpperCase(c) && bIsUpper == false && ( bNextUpper || bWordStart == false ) ){
 				bIsUpper = true;
 				sTemp = "^"+sTemp;
 			}
 			
+			//a single capital or the last capital of a run closes the run
+			//when more of the word follows it
+			if( Character.isUpperCase(c) && bIsUpper && bNextUpper == false && bNextInWord ){
+				bIsUpper = false;
+				sTemp = sTemp+"^";
+			}
+			
+			bWordStart = false;
 			if( sTemp.matches(" ") ){
-				// bIsUpper resets only at a space, so only the first run of capitals in each word
-				// gets a marker.
+				// bIsUpper and bWordStart reset at a space, so each word starts without an open run.
 				bIsUpper = false;
+				bWordStart = true;
 				sTemp = "_";
 			}
 			sConverted +=  sTemp;
